The filter visitor behind the gateway's URL-query filters only accepts String values. An equality, comparison, starts-with or "in" filter whose value is a number or boolean, such as an age of 42 or an active flag of true, fails with a ClassCastException instead of producing a query. Callers have to turn every value into text before building the filter, which is easy to forget. Numeric and boolean values should be accepted and written the same way their text would be. Null and other types should keep failing as they do today.

Every value that reaches the query passes through the same expression: a cast to String, then trim, then URLEncoder.encode with UTF-8. visitComparison does this inside its try block, visitLike does it in its own try block, and visitIn does it twice, once in the Iterable loop and once in the Object[] loop. The comment in visitComparison states the rule plainly: the value must be a String, and null or any other type throws. The comment in visitIn repeats it for each element. So a LeafFilter built with an Integer, Long, Double or Boolean value fails at the cast, even though its textual form is exactly what the gateway expects between the quotes.

For example, an EQ filter on property "age" with the Integer 42 throws a ClassCastException in visitComparison today. After the change it writes `age eq "42" `. An IN filter on "id" with the array {1, 2} also throws today. After the change it writes `id in ("1", "2")`. A String " a b " still comes out as "a+b", because trimming and encoding stay as they are.

I want the conversion in one place, so I will add a private helper, encodeValue, that takes the raw Object and returns the trimmed, encoded text. Numbers and Booleans go through toString(). Anything else is still cast to String, so a Date or any other type keeps throwing ClassCastException. Null still reaches trim() and throws NullPointerException, as it does now. The existing catch for UnsupportedEncodingException moves into the helper with its comment intact. Four copies of the same try/catch collapse into calls, and the four filter kinds cannot drift apart in which types they accept. I could add an instanceof check at each call site instead, which is closer to how the file is written now. But it would repeat the widening four times, and the next type to support would need four more edits.

I am deliberately not calling String.valueOf or toString on every object. That would quietly turn null into the literal "null" and put arbitrary objects' toString output into a query sent to the server, which is a bigger behaviour change than asked for. Keeping the cast for everything outside Number and Boolean preserves today's failures for those cases.

There is one small difference in the branch that should never run. When the encoding is unsupported, the helper logs and returns an empty string. A comparison would then write empty quotes, where today the chain stops after the opening quote. UTF-8 is mandatory on every Java platform, so this only matters in theory, and the new result is at least well-formed.

Some edge cases come with toString. Doubles keep their decimal form, so 1.5 becomes "1.5". Negative numbers keep the minus sign, which URLEncoder leaves alone. A BigDecimal may print in exponent form, such as 1E+3, and the plus is then encoded as %2B. That is faithful to the value, but callers who need plain digits should still pass text. Characters are not Numbers and still fail the cast, which matches the aim of widening only to numbers and booleans.

Beyond the helper, the visitIn loops keep their separator logic unchanged and only swap the try/catch for the helper call. The Iterable cast becomes Iterable<?>, since elements are no longer assumed to be Strings. The comments in visitComparison and visitIn that say the value must be a String become false, so they are rewritten to describe the accepted types. The composite visitors and the null checks do not touch values and stay as they are.

A test should cover these cases: an EQ with Integer 42 gives `age eq "42" `, a GE with a Double, a starts-with on a Boolean gives `flag sw "true" `, an IN over a List mixing a String and a Long, and an IN over an Integer array. It should also confirm that a String value with spaces is still trimmed and encoded as before, that a Date value still throws ClassCastException, and that a null value still throws rather than writing "null".

@@ -112,15 +112,31 @@
 
 		
 		
+		// The value must be a String, a number or a boolean (see encodeValue); null or any other
+		// type throws here instead of being written. It is trimmed, then URL-encoded, so " a b " is
+		// written as "a+b" inside the quotes.
+		sb.append(property).append(" ").append(op).append(" \"").append(encodeValue(val))
+				.append("\" ");
+	}
+
+	/**
+	 * Turns a filter value into the trimmed, URL-encoded text written between quotes. Strings are
+	 * used as they are; numbers and booleans are written with toString(), so 42 becomes "42" and
+	 * true becomes "true". Null or any other type still throws.
+	 */
+	private String encodeValue(Object val) {
+		String text;
+		if (val instanceof Number || val instanceof Boolean) {
+			text = val.toString();
+		} else {
+			text = (String) val;
+		}
 		try {
-			// The value must be a String; null or any other type throws here instead of being
-			// written. It is trimmed, then URL-encoded, so " a b " is written as "a+b" inside the
-			// quotes.
-			sb.append(property).append(" ").append(op).append(" \"")
-					.append(URLEncoder.encode(((String) val).trim(), "UTF-8")).append("\" ");
+			return URLEncoder.encode(text.trim(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			log.error("Unsupported encoding exception :-" + e.getMessage());
+			return "";
 		}
 	}
 
@@ -130,8 +146,8 @@
 		String property = filter.getProperty();
 	
 		Object val = filter.getValue();
-		// Only collections and arrays are accepted, and each element must be a String, as in
-		// visitComparison.
+		// Only collections and arrays are accepted, and each element must be a String, a number or
+		// a boolean, as in visitComparison.
 		if (!(val instanceof Iterable) && !(val instanceof Object[])) {
 			throw new GeneralException(
 					"An 'in' filter must have an array or collection value.");
@@ -146,14 +162,9 @@
 		if (val instanceof Iterable) {
 			
 
-			for (Object current : ((Iterable<String>) val)) {
+			for (Object current : ((Iterable<?>) val)) {
 				sb.append(sep);
-				try {
-					
-					sb.append(URLEncoder.encode(((String) current).trim(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					log.error("Unsupported encoding exception :-" + e.getMessage());
-				}
+				sb.append(encodeValue(current));
 				sep = "\", \"";
 			}
 
@@ -162,12 +173,7 @@
 
 			for (Object current : ((Object[]) val)) {
 				sb.append(sep);
-				try {
-					
-					sb.append(URLEncoder.encode(((String) current).trim(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					log.error("Unsupported encoding exception :-" + e.getMessage());
-				}
+				sb.append(encodeValue(current));
 				sep = "\", \"";
 			}
 		}
@@ -181,13 +187,7 @@
 		Object val = filter.getValue();
 		//for like operator -- starts with operation which is sw in rest url query
 
-		sb.append(property).append(" sw \"")
-				;
-		try {
-			sb.append(URLEncoder.encode(((String) val).trim(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			log.error("Unsupported encoding exception :-" + e.getMessage());
-		}
+		sb.append(property).append(" sw \"").append(encodeValue(val));
 		sb.append("\" ");
 	}
 
